When Android recreates the rejected members screen, for example on rotation, the list jumps back to the first member once the members have been fetched again. A trainer checking a long list loses their place each time. The screen should return to the row, and the offset within it, that was at the top before. If fewer members are rejected by then and that row is gone, it should show the end of the list. The place must survive another recreation before the members load, and members delivered immediately must be handled too. A fresh launch still starts at the top.

The screen fetches its members every time `onCreate` runs, and `setupRecyclerView` attaches an adapter over `adapteeMembers`, which is empty at that point. On a recreation the fetch is probably asynchronous, so the `RecyclerView` is normally laid out once with zero rows before `setMembersList` fills the collection and calls `notifyDataSetChanged`. That empty layout is where the scroll position gets lost.

A `RecyclerView` with an id does save the state of its layout manager and hands it back on recreation. However, `LinearLayoutManager` treats this state as pending for the next layout only. When that layout has no items, there is nothing to position, and current support library versions drop the pending state when the layout completes. The real rows arrive afterwards, with no position left to apply, so the list starts at row 0.

There is a second weakness in the library's restore that matters for this list in particular. The set of rejected members can shrink between two fetches. If the saved anchor lies beyond the new item count, `LinearLayoutManager` discards it and falls back to the top. For someone who was near the end of the list, the end of the shorter list is a far better place than the first row.

The smallest alternative would be to attach the adapter only when the first members arrive, because a `RecyclerView` without an adapter skips its layout and so keeps the saved state. I decide against it for two reasons. It leaves the shrunken list jumping to the top, and it makes correct behaviour depend on when an assignment happens, which the next reader could easily move. Keeping the position in the activity makes the rule explicit.

So the activity saves two integers: the adapter position of the first visible row and that row's offset from the top of the list. After recreation they are held in `pendingPosition` and `pendingOffset` until there are rows to apply them to. I store plain numbers and not the layout manager's own `Parcelable`, because I have to compare the position with the new member count, and the `Parcelable` does not expose it.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance between the list's padded start and the outer edge of the row, including decorations and margin. I therefore take `getDecoratedTop`, then subtract the row's top margin and the padding of `table`. Using the bare `top` of the row would shift the list by a few pixels on each rotation if the row layout has a margin.

Take a list of 30 members where row 12 is at the top and is scrolled 20 pixels out of view. The bundle then holds position 12 and offset -20. Under the present lines, the refetched 30 members appear from row 0 after the empty layout. Under the new lines, `setMembersList` fills the collection, notifies the adapter and requests position 12 with offset -20, so the same row comes back at the same height, as long as the order of the members has not changed.

Now suppose row 28 was at the top and only 15 members come back. The last position is 14, and 28 is greater than that, so the new code asks for position 14 with offset 0. The saved offset belongs to a row that no longer exists, so it is not reused. The layout manager closes the gap it would otherwise leave below the last row, and the user sees the end of the list. The present lines show row 0 in this case as well.

A second rotation can happen while the members are still loading. At that moment the layout manager has no rows and reports `NO_POSITION`, so saving its answer would erase the place that is still waiting. `onSaveInstanceState` therefore writes the pending values when there are any, and asks the layout manager only when nothing is pending. It works with local variables, because the callback also runs when the activity merely goes to the background. If it stored the current position in the pending fields, a later `setMembersList` would pull the user back to an old row.

An empty result leaves the pending position in place, since there is no row to go to and a later result may have some. Once a position has been applied, it is cleared, so a further `setMembersList` on the same activity does not move a list that the user has scrolled since. On a fresh launch the bundle is null, `pendingPosition` stays `NO_POSITION`, and the list starts at the top. The event detail screen starts this one through `getCallingIntent`, whose signature and extras do not change.

The order in `onCreate` has to change too. At present `fetchMembers` runs before `setupRecyclerView`, so a presenter that answers inside `getMembersAttendance` would reach `adapter` before it is initialised, and `setMembersList` would throw `UninitializedPropertyAccessException`. The new code also needs `layoutManager` and the restored position there. Connecting the list and reading the bundle before requesting the members removes that dependency on timing, while the event is still read before the request.

With the position kept by the activity, the library's own restore becomes a second source of truth. If members were delivered during `onCreate`, the view hierarchy would be restored afterwards, and its saved anchor would override the request already made, which would bring back the jump to the top for a shortened list. Setting `isSaveEnabled` to false on `table` avoids that. The rest of the view hierarchy still saves its state as before, because the flag applies to this one view.

Two comments need to follow the behaviour. The header says that the members are requested before the `RecyclerView` is connected, and that the screen differs from `LongTermRejectedActivity` only in layout, status key and intent class. Neither holds once the order changes and the scroll position is kept. I leave that other activity alone: whether it loses its place in the same way still has to be checked.

Tests should pin down the cases where the result depends on data or timing: a recreation with the same members returns to the same row and offset, and a shorter list ends at its last member. Recreating twice before the members arrive must still restore the first position, and an empty result followed by a filled one must restore it as well. One test should use a presenter that answers synchronously, because that covers both the uninitialised adapter and the competing view state. A launch without saved state should start at row 0, and a second delivery after the user has scrolled should not move the list back.

@@ -1,9 +1,9 @@
 /*
  * Lists an event's members under the status "rejected" as the view of EventAttendancePresenter. It
- * follows the same setup as LongTermRejectedActivity and differs only in its layout, its status
- * key and the class its intent starts. onCreate wires the views and the injected presenter, reads
- * the Event from the intent, requests the members and then connects the RecyclerView to a renderer
- * adapter over adapteeMembers.
+ * follows a setup close to LongTermRejectedActivity, with its own layout, status key and intent
+ * class, and also returns the list to its scroll position when Android recreates the activity.
+ * onCreate wires the views and the injected presenter, reads the Event from the intent, connects
+ * the RecyclerView to a renderer adapter over adapteeMembers and then requests the members.
  */
 package sk.tortalor.bcd.view.activity.trainer
 
@@ -41,6 +41,16 @@
     private lateinit var eventModel: Event
     private lateinit var members : List<MemberLink>
     private lateinit var adapter : RVRendererAdapter<MemberLink>
+    private lateinit var layoutManager : LinearLayoutManager
+    /**
+     * Row that was at the top of the list before the activity was recreated. It waits here until
+     * there are members to show and is NO_POSITION when there is nothing to return to.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels between the top of the list and the row at pendingPosition.
+     */
+    private var pendingOffset = 0
     /**
      * Shared by the adapter and setMembersList; the adapter keeps this one instance and only its
      * contents change.
@@ -65,10 +75,26 @@
         // The presenter is told about this view before getMembersAttendance is called.
         presenter.setView(this)
         // Reading the event before fetchMembers means getEvent and getEventID return it once
-        // members are requested.
+        // members are requested. The list and its saved position are ready by then too, so
+        // setMembersList works even if the presenter answers immediately.
         getFromIntent()
+        setupRecyclerView()
+        readListPosition(savedInstanceState)
         fetchMembers()
-        setupRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that still waits for its members is passed on; the list has no rows to ask
+        // for a newer one.
+        var position = pendingPosition
+        var offset = pendingOffset
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+            offset = getRowOffset(position)
+        }
+        outState.putInt(LIST_POSITION, position)
+        outState.putInt(LIST_OFFSET, offset)
     }
 
     private fun fetchMembers(){ presenter.getMembersAttendance() }
@@ -83,7 +109,11 @@
 
     private fun setupRecyclerView(){
         setupAdapter()
-        table.layoutManager = LinearLayoutManager(context())
+        layoutManager = LinearLayoutManager(context())
+        table.layoutManager = layoutManager
+        // The activity keeps the scroll position itself. The view's own saved state would be lost
+        // in the first empty layout or would compete with pendingPosition.
+        table.isSaveEnabled = false
         table.adapter = adapter
     }
 
@@ -92,6 +122,22 @@
         // Delegate.
         val builder = RendererBuilder(UnconfirmedMembersRenderer(this))
         adapter = RVRendererAdapter(builder, adapteeMembers)
+    }
+
+    private fun readListPosition(savedInstanceState: Bundle?){
+        if (savedInstanceState == null) return
+        pendingPosition = savedInstanceState.getInt(LIST_POSITION, RecyclerView.NO_POSITION)
+        pendingOffset = savedInstanceState.getInt(LIST_OFFSET, 0)
+    }
+
+    /**
+     * Returns the offset of the row in the form scrollToPositionWithOffset expects: measured from
+     * the padded top of the list to the row's outer edge. Returns 0 if the row is not laid out.
+     */
+    private fun getRowOffset(position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - margin - table.paddingTop
     }
 
     /**
@@ -112,6 +158,23 @@
         adapteeMembers.clear()
         adapteeMembers.addAll(members)
         adapter.notifyDataSetChanged()
+        applyPendingPosition(members.size)
+    }
+
+    private fun applyPendingPosition(memberCount: Int) {
+        // An empty list has no row to go to, so the position keeps waiting for a later one.
+        if (pendingPosition == RecyclerView.NO_POSITION || memberCount == 0) return
+        val lastPosition = memberCount - 1
+        if (pendingPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+        } else {
+            // Fewer members are rejected than before: show the end of the list. The layout
+            // manager would ignore a position past the last row and stay at the top.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+        // Applied only once, so later calls do not move a list the user has scrolled since.
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingOffset = 0
     }
 
     override fun showLoading() { AnimationHelper.fadeIn(loading) }
@@ -136,6 +199,10 @@
 
         val EVENT = "event"
         val STATUS = "rejected"
+
+        // Keys of the scroll position in the saved instance state.
+        private val LIST_POSITION = "rejected_list_position"
+        private val LIST_OFFSET = "rejected_list_offset"
 
         /**
          * Creates the launch Intent for this screen and puts the event under EVENT, where
